The delete confirmation only asks a general "are you sure" question and never says which message is about to go. Let the screen that opens it supply the message's title, shown under the question, so users can catch a mistake before confirming. Without a title, the wording should stay as it is.

The dialog's title view is filled with a single localized string, `native_messages_delete_are_you_sure`, whatever message is being deleted. Nothing in that text identifies the message, and the fragment offers no way to hand it such a detail. For a confirmation of a delete, that is the one fact the user would want to check.

I want the opener to pass the title through fragment arguments, using a static factory that stores it in a `Bundle`. A setter with a plain field would be shorter, but the platform restores a fragment through its empty constructor, so the field would be lost after a rotation while arguments come back. Reading the title from the shared `viewModel` is the other candidate, but that ties the text to whatever the model exposes, which I would have to check first. Arguments keep the dialog independent of it. The cost is that the opener must pass the title of the same message the model will delete.

The title has to be optional. A dialog made with the plain constructor has null arguments, and a message may have a null or blank title. In all of those cases the question stands alone, so there is no dangling empty line. With the title "Welcome offer", the present code shows only the question; the new code shows the question, a line break, then "Welcome offer". With "  " or no arguments, both show only the question. The title is server or user content, so it is appended as it stands and not looked up as a localized string.

The click listeners elsewhere that call the static accept and dismiss entry points pass an existing dialog instance, so they are unaffected. The opening screen still has to adopt the factory before users see a title, and the layout should be checked for a line limit on `titleTextView`. A test should pin down the text for a real title, a blank one, a null one and absent arguments, plus a recreated fragment keeping its title.

@@ -28,6 +28,18 @@
 
     private MessageDescriptionViewModel viewModel;
     private MessageDeleteDialogFragmentLayoutBinding binding;
+
+    private static final String ARG_MESSAGE_TITLE = "message_title";
+
+    // The title travels in the arguments so that it survives recreation of the fragment. It should
+    // belong to the message that the shared view model is going to delete.
+    public static MessageDeleteDialogFragment newInstance(@Nullable String messageTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_TITLE, messageTitle);
+        MessageDeleteDialogFragment fragment = new MessageDeleteDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,15 @@
 
     private void initButtonListeners() {
         // The title is set here, while the two button labels are set in setLocalizedText.
-        binding.titleTextView.setText(localizationManager.getString(R.string.native_messages_delete_are_you_sure));
+        // A message title, when the opener supplied one, goes on its own line below the question.
+        CharSequence question = localizationManager.getString(R.string.native_messages_delete_are_you_sure);
+        Bundle arguments = getArguments();
+        String messageTitle = arguments == null ? null : arguments.getString(ARG_MESSAGE_TITLE);
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            binding.titleTextView.setText(question);
+        } else {
+            binding.titleTextView.setText(question + "\n" + messageTitle);
+        }
         binding.dismissButton.setOnClickListener(this::dismissDialog);
         // The listener goes on the root of the included accept layout, so taps anywhere in that
         // block count.
